The graph tests are hard to read and give poor failures. Ids such as 41, 8, 70 and 313 appear as bare numbers, explained only in comments. The image picker flag key is a literal buried in one test. Each picker check is an instanceof wrapped in assertTrue, so a failure names no class. The activity-level factory call is written out inline, while the fragment-level one has a helper. I want the ids and the flag key named once, both graph levels built the same way, and type checks that report the expected and actual class. No existing check should get weaker.

The test builds fragment-level objects through a small build(int id) helper. That helper passes the component's appComponent, activityComponent and mainComponent, plus the component itself, into a ModuleFactory, and the id selects the product. The activity-level path in channelComesFromTheViewComponentsHostAndConfig gets no such helper. There the ProviderFactory is built inline from component.appComponent, a fresh ServiceComponent, activity.mainComponent and the literal 313, and the result is cast straight to TypingIndicator. One test file therefore reaches the two graph levels in two different styles.

The ids are the next weakness. 41, 8, 70 and 313 each appear as a bare literal. Their meaning sits only in comments: "id 41 gives the shared DEFAULT config, id 8 the fragment itself, and id 70 the legacy picker", and "Activity id 313 asks its component for a channel". Id 70 is used in two tests, and nothing ties those two uses together. If the picker id moves, one test could be updated and the other missed. The flag key "useModernPicker" is likewise a string typed inline. A constant gives each of these one definition and a name that says what it selects, so the comments no longer have to carry that meaning.

The third weakness is how type checks fail. assertTrue(build(70) instanceof LegacyImagePicker) fails with a bare AssertionError and no message. Nobody can tell whether the factory returned null, a ModernImagePicker, or something unrelated. The activity-level cast fails differently: it throws a ClassCastException rather than an assertion failure. I want one helper, assertBuilds(Class<T>, Object), for all these cases. It first asserts non-null, with the type's simple name as the message. It then asserts type.isInstance(product), with a message naming the expected simple name and the actual class name. Finally it returns type.cast(product), so the channel test gets a typed TypingIndicator without a bare cast.

I considered leaving the instanceof checks alone and adding messages only. That would still repeat the same two pieces of message building at every call site. I also considered widening build to take a flag for the activity level. The two factories take different argument lists, though: ModuleFactory gets four components, while ProviderFactory gets the app component, a new ServiceComponent and the activity's mainComponent. Folding both into one method would hide that difference. So I keep build as it is and add a parallel buildForActivity(int id) that wraps the ProviderFactory call. It keeps activity.mainComponent rather than component.mainComponent, exactly as the inline call does now. I do not want to find out by accident whether those two are the same object.

None of the checks loosens. Take build(70) returning a LegacyImagePicker. Today assertTrue sees true and passes. With the helper, assertNotNull passes, isInstance is true, and the cast returns the object, so the result is the same. If build(70) returned null, today instanceof yields false and assertTrue fails without a message. With the helper, assertNotNull fails with the message "LegacyImagePicker". The null check must come first, because the message for the instanceof check calls product.getClass(). Without it a null would give a NullPointerException instead of a readable failure.

For id 313, if ProviderFactory returned something other than a TypingIndicator, the present code throws ClassCastException at the cast. With the helper the test fails with "expected TypingIndicator but got" followed by the actual class name. That is still a failure, now an assertion failure with a clear reason. If it returns a TypingIndicator, indicator is the same object as before. The later assertSame checks on indicator.channel.channelHost and indicator.channel.config run unchanged.

The constants go at the top of the class, before the activity field. The fragment-level ids are BOTTOM_SHEET_CONFIG_ID for 41, FRAGMENT_ID for 8 and IMAGE_PICKER_ID for 70. The activity-level id is TYPING_INDICATOR_ID for 313, and the key is MODERN_PICKER_FLAG for "useModernPicker". A short Javadoc says which factory each group feeds, because the same kind of number means different things at the two levels. The values stay exactly as they are. The flag key in particular is written into the app component's flag store, so its text must not change.

Some comments have to be reworded. The comment in withNothingBoundTheDefaultsServe spells out the three numbers; it should describe the ids by their role, now that the constants name them. The comment above the activity-level build currently says "Activity id 313", which would no longer match a line that uses a constant. The commit() comment in the modern picker test still holds, since that line keeps calling commit() and the build on the next line still follows it.

Some things stay as they are. everyCreateMethodBuildsItsObject already reports the method name on a null product, and it uses no ids or type checks. errorIgnoringConsumerSwallowsErrors needs nothing either. assertSame remains the right check for BottomSheetConfig.DEFAULT and the fragment, because identity is the point there. The imports stay as they are: assertTrue and assertNotNull are still used inside the helper, and Class.isInstance and Class.cast come from the standard library.

After this, each test reads as which object, built at which level, is expected to be of which type. A failure names the class it expected and the class it got. A change to a picker id or the flag key is made once, and every test that uses it follows.

@@ -23,6 +23,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FragmentGraphTest {
+    /** Fragment-level ids passed to ModuleFactory. */
+    private static final int BOTTOM_SHEET_CONFIG_ID = 41;
+    private static final int FRAGMENT_ID = 8;
+    private static final int IMAGE_PICKER_ID = 70;
+    /** Activity-level id passed to ProviderFactory. */
+    private static final int TYPING_INDICATOR_ID = 313;
+    /** Flag that switches the image picker from the legacy to the modern one. */
+    private static final String MODERN_PICKER_FLAG = "useModernPicker";
+
     /**
      * Field initializers run top to bottom, so the activity is set up before the next line looks
      * up its fragment.
@@ -36,6 +45,20 @@
 
     private Object build(int id) {
         return new ModuleFactory(component.appComponent, component.activityComponent, component.mainComponent, component, id).get();
+    }
+
+    private Object buildForActivity(int id) {
+        return new ProviderFactory(component.appComponent, new ServiceComponent(), activity.mainComponent, id).get();
+    }
+
+    /**
+     * Fails with the expected and actual class when the product is null or of another type, and
+     * otherwise returns it typed.
+     */
+    private static <T> T assertBuilds(Class<T> type, Object product) {
+        assertNotNull(type.getSimpleName(), product);
+        assertTrue("expected " + type.getSimpleName() + " but got " + product.getClass().getName(), type.isInstance(product));
+        return type.cast(product);
     }
 
     @Test
@@ -54,24 +77,25 @@
 
     @Test
     public void withNothingBoundTheDefaultsServe() {
-        // With no flags written, id 41 gives the shared DEFAULT config, id 8 the fragment itself,
-        // and id 70 the legacy picker.
-        assertSame(BottomSheetConfig.DEFAULT, build(41));
-        assertSame(fragment, build(8));
-        assertTrue(build(70) instanceof LegacyImagePicker);
+        // With no flags written, the config id gives the shared DEFAULT config, the fragment id
+        // the fragment itself, and the picker id the legacy picker.
+        assertSame(BottomSheetConfig.DEFAULT, build(BOTTOM_SHEET_CONFIG_ID));
+        assertSame(fragment, build(FRAGMENT_ID));
+        assertBuilds(LegacyImagePicker.class, build(IMAGE_PICKER_ID));
     }
 
     @Test
     public void theModernPickerServesWhenItsFlagIsSet() {
         // commit() writes synchronously, so the build on the next line already sees the flag.
-        component.appComponent.flagStore().edit().putBoolean("useModernPicker", true).commit();
-        assertTrue(build(70) instanceof ModernImagePicker);
+        component.appComponent.flagStore().edit().putBoolean(MODERN_PICKER_FLAG, true).commit();
+        assertBuilds(ModernImagePicker.class, build(IMAGE_PICKER_ID));
     }
 
     @Test
     public void channelComesFromTheViewComponentsHostAndConfig() {
-        // Activity id 313 asks its component for a channel, which the activity's ChannelFactory builds.
-        TypingIndicator indicator = (TypingIndicator) new ProviderFactory(component.appComponent, new ServiceComponent(), activity.mainComponent, 313).get();
+        // The activity-level typing indicator id asks its component for a channel, which the
+        // activity's ChannelFactory builds.
+        TypingIndicator indicator = assertBuilds(TypingIndicator.class, buildForActivity(TYPING_INDICATOR_ID));
         assertSame(activity.retainedComponent.channelHost(), indicator.channel.channelHost);
         assertSame(component.appComponent.channelConfigProvider.get(), indicator.channel.config);
         ChannelRoute route = new ChannelRoute();
